The transactions list of a quote always appears in one fixed order, so someone with a long history must scroll to reach the far end. Let users flip the order by tapping the "Transactions" label above the list, and flip it back with another tap. The starting order must stay as today.

The last mapping step before the list is bound hands over result.first exactly as it was built, so the rows always come out in the order the load produced. The label in the header only gets its text set and has no tap action of its own, while the chart card just below it already has one. The comment on the sort callbacks says they do nothing and that getSortMode reports no sort, so a user has no way to see the other end of the history first.

I want a plain reversal and not a real sort. Bringing the SortListener callbacks to life would mean choosing columns and handling ColumnSort values, which is far more than reading the history from the other end requires. Reversing also needs no assumption about what the existing order means. The label suits the control because it names the list and needs no new menu entry or text. The weak point is discoverability, since nothing on screen hints at the tap.

A boolean beside isLocalCurrency holds the choice and starts false. A tap flips it and calls loadQuoteData, and the final mapping step then returns either the list or a reversed copy. That step also touches the footer, so it probably runs on the main thread like the tap, and no snapshot of the flag is needed. With rows A, B, C the present code always binds A, B, C. The new code binds the same at first, C, B, A after one tap, and A, B, C again after a second. An empty or single-row list looks the same either way, and updateTotals takes its value from the other half of the pair, so the totals do not depend on the order.

The choice lives in the fragment instance, so it lasts when only the view is rebuilt, but a recreated fragment starts from the default order. I accept that for a reading aid. The pager creates the fragment with no arguments, and that keeps working. The comment saying sorting is not offered should speak of column sorting only, as the order can now change. A test should pin the untouched order, the reversed order after one tap, and the return after two; it should also check that a later reload keeps the reversed order.

@@ -80,6 +80,11 @@
      */
     private var isLocalCurrency: Boolean = false
     /**
+     * Whether the rows are shown in the reverse of their loaded order. Flipped by tapping the list
+     * label; it outlives the view but is not saved with the instance state.
+     */
+    private var isOrderReversed: Boolean = false
+    /**
      * Background scheduler for the transaction query and for the subscriptions started in
      * onViewCreated.
      */
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Sorting is not offered here: the SortListener callbacks do nothing, getSortMode reports no
-     * sort, and getPortfolioItems returns an empty list.
+     * Column sorting is not offered here: the SortListener callbacks do nothing, getSortMode
+     * reports no sort, and getPortfolioItems returns an empty list.
      */
     override fun onSortChanged(
         actionMode: ActionMode,
@@ -182,6 +187,11 @@
         // fullName is the key used for both container lookups below.
         val symbol = fullTransaction.fullName
         presenter.header.binding.labelText.setText(R.string.label_transactions)
+        presenter.header.binding.labelText.setOnClickListener {
+            // The order is applied when the loaded rows are bound, so flipping it needs a reload.
+            isOrderReversed = !isOrderReversed
+            loadQuoteData()
+        }
         presenter.footer.binding.chartCard.setOnClickListener {
             showCurrencyPanel(symbol)
         }
@@ -301,7 +311,8 @@
                 if (portfolioItemResult is Result.Success) {
                     updateTotals(portfolioItemResult.value, isLocalCurrency, true)
                 }
-                result.first
+                // Only the rows are reversed; the totals above do not depend on their order.
+                if (isOrderReversed) result.first.reversed() else result.first
             }
             .toObservable()
             .bindToAdapter(
